The start command's view of a screen, both the printed texts and the PNG, knows about one dialog at most: whichever was shown last. If that one has closed while an earlier one is still open, the output has no dialog at all, and with two open the lower one is missing. The output should cover every dialog still open over the given screen once it has settled, lowest first, each centred in the picture as now. Dialogs belonging to a different screen should stay out. With a single open dialog of that screen, the output should read as it does today.

Today show asks ShadowDialog.getLatestDialog() for a single dialog and keeps its decor view in top only if it is showing. Everything later hangs on that one variable: the printed "=== dialog" section and the second draw onto the canvas. That is enough for a screen with one question on it, but the output is meant to tell someone what the screen looks like, and a screen can have more than one dialog open.

There are two ways it goes wrong. Suppose a vehicle list is open and a short waiting dialog is shown over it and then dismissed. The latest dialog is the waiting one, isShowing() is false, top is null, and the output claims there is no dialog although the list is still up. Suppose instead both are open: only the waiting dialog is printed and drawn, and the list beneath it is lost. With the new lines the first case prints one "=== dialog" section with the list's texts, and the second prints two, the list first and the waiting dialog after it.

The choice is also made too early. The dialog is picked before the looper idles for 500 milliseconds, the very pause that lets the screen and its dialog lay out. A dialog that opens during that pause is missed, and one that closes during it is still printed, because top already holds its view. I therefore collect the dialogs after the idle, so the texts and the picture both describe the settled state. One that opens right at the end of the pause may not be laid out yet; that is a limit of the fixed pause and I leave its length alone.

ShadowDialog already keeps the dialogs in the order they were shown, through getShownDialogs(), so I prefer that to tracking them here. That history holds dismissed dialogs too, and it can name the same dialog more than once if it was shown again. I filter by isShowing() and, when a decor view turns up a second time, move it to the end of my list. Each open dialog then appears once, placed by its most recent showing, which keeps the last shown dialog on top as it is at present.

Taking the whole history brings a risk that the single latest dialog mostly hid: a dialog left open by a screen the app has since moved on from would now show up over the new one. On a device it would lie beneath the new activity. So I walk from the dialog's context through its wrappers to the first Activity and leave the dialog out if that is not the activity being shown. This does alter one present result, since a latest dialog owned by another activity is printed today, and I think leaving it out is the right answer for a view of one screen. A dialog whose context leads to no activity, such as one built on the application context, has no screen to be matched against, so it stays in.

Drawing needs a little care once there are several. The present code translates the canvas once and never undoes it, which is harmless for a single dialog. Take a root of 480 by 800 with dialogs of 400 by 300 and 300 by 200. The first belongs at 40, 250 and the second at 90, 300, but with translations adding up the second would land at 130, 550. Saving the canvas before each dialog and restoring it afterwards keeps every one centred on the root.

The special screens test calls AppRun.show(screen), and the signature stays as it is, so that call compiles unchanged. The system properties and the section heading also keep their names and wording, so for one open dialog of the shown activity the text has the same form as before.

A test should open two dialogs on one activity, set start.print, and check that both sets of texts come out in the order shown. It should then dismiss the upper one and check that the lower is still printed, and finally open a dialog on a second activity and check that showing the first leaves it out. For the picture, two dialogs of different sizes would pin down the centring.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -190,6 +193,26 @@
         throw new AssertionError("condition not reached");
     }
 
+    /** The views of the dialogs open over the screen, lowest first; one shown again counts by its last showing. */
+    private static List<View> openDialogs(Activity activity) {
+        List<View> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !isOver(activity, dialog)) continue;
+            View shown = dialog.getWindow().getDecorView();
+            open.remove(shown);
+            open.add(shown);
+        }
+        return open;
+    }
+
+    /** Whether the dialog lies over this activity: not so when another one opened it. */
+    private static boolean isOver(Activity activity, Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) owner = ((ContextWrapper) owner).getBaseContext();
+        // A dialog on the application's context belongs to no activity and lies over them all.
+        return !(owner instanceof Activity) || owner == activity;
+    }
+
     /** The texts of the shown views, one line each. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -205,25 +228,27 @@
         return out.toString();
     }
 
-    /** For the start command: prints the screen's texts and writes it as a PNG when asked. */
+    /** For the start command: prints the texts of the screen and its open dialogs and writes them as a PNG when asked. */
     public static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        // Let the screen and its dialog lay out their lists before they are read.
+        // Let the screen and its dialogs lay out their lists before they are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Only now: a dialog may have opened or closed meanwhile.
+        List<View> dialogs = openDialogs(activity);
         if (System.getProperty("start.print") != null) {
             System.out.println("=== " + activity.getClass().getName() + "\n" + texts(root));
-            if (top != null) System.out.println("=== dialog\n" + texts(top));
+            for (View dialog : dialogs) System.out.println("=== dialog\n" + texts(dialog));
         }
         String png = System.getProperty("start.png");
         if (png != null) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            if (top != null) {
-                canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-                top.draw(canvas);
+            for (View dialog : dialogs) {
+                canvas.save();
+                canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+                dialog.draw(canvas);
+                canvas.restore();
             }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
